On the liked songs screen, every pull-up sends a request for another page, even when the list is already complete. A user with 25 liked songs can pull up at the bottom as often as they like. Each time the app fetches an empty page and the spinner ends without explanation.

Once the last page has been loaded, a pull-up should send nothing and briefly tell the user that there are no more songs. A successful pull-down should judge afresh whether more pages exist. Paging before the end, including the page size of 20, should stay as it is.

The pull-up listener raises pageNum and calls getMyLike without asking whether anything is left to fetch. The comment above it says so outright: there is no size check, and with 25 songs page 3 comes back empty and pageNum returns to 2. The success path makes up for that afterwards, by stepping pageNum back when a later page has no data. The counter stays right, but what the empty page reveals is thrown away, so the next pull-up asks the same question again.

The information needed is already in each response. The request sends a pageSize of 20, so a page holding fewer than 20 songs should be the last one. I want to remember that fact when a page is merged into ringInfoList and consult it at the start of the next pull-up. If the end is known, the listener shows a short toast, stops the footer spinner with the same finishLoadMore(200) call used elsewhere in the fragment, and returns before touching pageNum.

With 25 songs, page 1 brings 20 and page 2 brings 5. Today a further pull-up sets pageNum to 3, gets nothing, drops back to 2, and the one after that repeats the round trip. With the change, the 5 songs of page 2 mark the list as complete, so the next pull-up leaves pageNum at 2 and makes no request. With 40 songs, page 2 is full and cannot reveal the end, so page 3 is still requested once. It comes back with 0 songs, pageNum returns to 2 through the existing step back, and the pull-up after that is answered locally.

I considered waiting for an empty page instead of a short one. That makes no assumption about the server, but it costs a pointless request for every list whose length is not a multiple of 20, which is most of them. The short-page rule does depend on the server honouring the requested size: if it capped pages below 20 or filtered songs out after paging, the list would stop early. The code here treats 20 as the page size, so that is probably fine, but it should be checked against the real endpoint.

Another route is to switch off the pull-up gesture through the refresh layout once the end is reached. I prefer to keep the gesture, because a disabled one gives no explanation, while the toast answers the user at the moment they ask. It also avoids changing the layout's settings while its footer is still animating, and nothing has to be switched back on after a reload.

The marker describes the songs held in ringInfoList, so only a successful merge should change it. Every such merge assigns it afresh, which means a pull-down on a list that has grown clears it as soon as a full first page arrives. I deliberately do not reset it when the pull-down begins: if that request failed, the old songs would probably still be on screen, and forgetting that they were complete would send the next pull-up looking for pages again. An account with no liked songs is also covered, since 0 is below 20 and the toast's wording still fits.

The number 20 now matters in two places, the request parameter and the comparison, so it should become one constant; the value sent is still the string 20. Some comments need correcting too. The class description says every pull-up asks for the next page, the listener comment says there is no size check, and the one on the step back says the next pull-up asks for the same page again. None of those would hold any longer. MyLikeActivity obtains the fragment through getFragment with its window, and that call is unaffected.

A test should pin down the boundary: a page of 19 ends the paging, a page of 20 does not, and an empty page 3 leaves pageNum at 2 with the end recorded. It should also confirm that a pull-up at the end sends no request yet still stops the spinner, and that a later full page 1 makes pull-ups fetch again.

@@ -2,9 +2,10 @@
  * Shows the user's liked songs (request type 2) in a pull-to-refresh list, fetched in pages of 20.
  * getFragment stores the given MusicFloatWindow statically and returns a shared instance that
  * onDestroy clears. onCreateView passes that window and ringInfoList to MusicAdapter, resets to
- * page 1 and loads. A pull-down reloads page 1, and every pull-up asks for the next page. The
- * callbacks of getMyLike clear or extend ringInfoList, step pageNum back after an empty or failed
- * later page, and stop both indicators.
+ * page 1 and loads. A pull-down reloads page 1. A pull-up asks for the next page until a page
+ * arrives with fewer than 20 songs; from then on it only tells the user that there are no more.
+ * The callbacks of getMyLike clear or extend ringInfoList, note whether its end is reached, step
+ * pageNum back after an empty or failed later page, and stop both indicators.
  */
 package com.minerio.ring.activity5.view;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -78,6 +80,15 @@
      * after an empty or failed later page.
      */
     private int pageNum = 1;
+    /**
+     * Songs requested per page; a page with fewer songs is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once ringInfoList holds the last page. It describes the songs in the list, so only a
+     * successful response changes it; a failed reload leaves both as they were.
+     */
+    private boolean allLoaded = false;
 
     private List<String> downloadName = new ArrayList<>();
 
@@ -121,8 +132,13 @@
         my_like_song_list_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Unlike the album list, there is no size check here: every pull-up requests the
-                // next page. E.g. with 25 songs, page 3 comes back empty and pageNum returns to 2.
+                // Nothing follows the last page, so no request is sent and pageNum stays. E.g.
+                // with 25 songs, the pull-up after page 2 ends here.
+                if (allLoaded) {
+                    Toast.makeText(getContext(), "没有更多歌曲了", Toast.LENGTH_SHORT).show();
+                    my_like_song_list_refresh.finishLoadMore(200);
+                    return;
+                }
                 pageNum++;
                 getMyLike();
             }
@@ -150,7 +166,7 @@
         params.put("sign", Md5Util.sign(params, Comment.secret));
         params.put("userId", AppManager.getAppManager().getUserInfo().getId());
         params.put("pageNum", pageNum + "");
-        params.put("pageSize", 20 + "");
+        params.put("pageSize", PAGE_SIZE + "");
         String url = URLUtils.getMyLikeList();
 
         RequestParams param = new RequestParams(params);
@@ -168,8 +184,12 @@
                     }
 
                     ringInfoList.addAll(resultInfo.getData());
-                    // An empty later page undoes the pull-up increment, so the next pull-up asks
-                    // for the same page again.
+                    // Set anew for every page, so a reload that brings a full page 1 lets
+                    // pull-ups fetch again.
+                    allLoaded = resultInfo.getData().size() < PAGE_SIZE;
+                    // An empty later page undoes the pull-up increment, so pageNum stays on the
+                    // last page that held songs. This happens when the last page was exactly
+                    // full, e.g. page 3 of 40 songs.
                     if (resultInfo.getData().isEmpty() && pageNum > 1) {
                         pageNum--;
                     }
